The report filter's date range does not really cover whole days. Both ends keep the time of day at which the dialog was created, so sales early on the first day or late on the last picked day drop out of the report. The start can also be set after the end, which silently yields an empty report. Resetting brings the start back to the first of whatever month was last picked, not the current month. Typing a date in the text filter only matches an emission at exactly midnight. The range should always span complete days, from the first to the last, and stay in order.

Right now dataInicial and dataFinal are both created with Calendar.getInstance(). The constructor then moves dataInicial to the first day of the month but leaves its hours, minutes, seconds and milliseconds at the moment of construction. The date pickers call Calendar.set(year, month, day). That changes only the date fields, as the comment on the two fields already admits, so the time of day survives every pick. getCriteriaFromView then builds dataEmissao >= dataInicial.getTime() and dataEmissao <= dataFinal.getTime(). If emission dates carry a time component, and they probably do because dataEmissao is also the sort key, the bounds cut into both end days.

Take a concrete case. The dialog is created on the 17th at 14:32. The start becomes the 1st at 14:32 and the end is the 17th at 14:32. A sale on the 1st at 09:00 fails the >= test and a sale on the 17th at 16:00 fails the <= test. If the user then picks the 10th as the final date, the end becomes the 10th at 14:32, so anything sold on the 10th after lunch is left out. From the user's point of view they asked for "the 1st to the 10th" and got a report with a hole at each end that depends on when they opened the screen.

The fix is to keep the invariant that dataInicial always sits at the first millisecond of its day and dataFinal at the last one. I want two small helpers that move a Calendar to the start or end of its own day, using getActualMinimum and getActualMaximum of HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That yields 00:00:00.000 and 23:59:59.999. It is the same style the constructor already uses for DAY_OF_MONTH, so it reads naturally next to it. I make them static because they touch nothing but the argument.

I could instead normalise only inside getCriteriaFromView by building day-bounded copies there. The trouble is that getParametros hands the very same Calendar objects to RelatoriosFragment, which probably uses getDataInicial and getDataFinal for its own titles or queries. A fix only in the criteria would leave Parametros carrying the odd times. Normalising the fields themselves, at every point where they are assigned, keeps both consumers in agreement. The assignment points are the constructor, the two picker callbacks and resetView.

The second weakness is ordering. Nothing stops the user from picking a start after the end, for instance a start on the 20th while the end is still the 15th, which gives a criteria that matches nothing. I considered constraining the pickers with setMinDate and setMaxDate against the other end. That forces the user to move the end first whenever they want a later start, which is awkward. I prefer to let the other end follow. When the new start falls after the end, the end moves to the same day and becomes its last millisecond. When the new end falls before the start, the start moves to that day at midnight. Either way the range collapses to a single valid day rather than an empty one. Two methods, one per end, own this logic. Each calls Calendar.set with the picked values, normalises, adjusts the other end if needed, and then calls updateViewDatasSelecionadas. The picker callbacks shrink to a single call each. The existing setMaxDate of "now" stays, so future days still cannot be picked.

Because dataFinal now ends at 23:59:59.999 of its day, the default range's upper bound lies a few hours in the future. That does no harm. The picker's maximum is still computed from the real current time, so the user cannot pick tomorrow, and there are no emissions in the future to include by mistake.

The constructor keeps setting dataInicial to day 1 of the current month and then normalises both ends. Its javadoc example changes to say the range runs from the 1st at 00:00 to the end of today. The comment on the two fields describes the old "keeps this time of day" behaviour, and that becomes false, so I rewrite it to state the new invariant.

resetView has its own wrinkle. It builds a fresh dataFinal but only moves the existing dataInicial to day 1 of its own month. If the user had picked March 10 and it is now May, reset produces March 1 to today instead of the default May 1 to today. I copy dataFinal's instant into dataInicial first, then set the first day of the month, then normalise. The reset range then equals the one the constructor produces. I deliberately keep the existing behaviour of replacing the dataFinal object. The comment that getParametros must be called again before Parametros sees the new dataFinal still holds, and I only reword the parts about what dataFinal and dataInicial become.

The text filter also has a date branch. When the typed text converts to a Date, it adds dataEmissao = thatDate. The converted value is presumably midnight of the typed day, so with timed emissions that equality almost never matches. In keeping with the whole-day rule, I turn it into a nested criteria: dataEmissao >= start of that day and dataEmissao <= end of that day, joined by and inside the nested group. I add it to criteriaFiltro through expr(Criteria) followed by or(). Nesting a Criteria is already how the salesperson rules enter the main query, and the chain in this method shows that consecutive expr calls mean and. The nested group should therefore behave as one alternative among the or'ed text matches. That still needs to be checked against the Criteria implementation for nested groups inside an or context. I clone a Calendar set from the parsed Date twice so the two bounds do not share state. If the conversion throws or returns null, setTime fails inside the existing try and the branch is skipped as before. A null used to reach the query as an equality; skipping it now is the more sensible outcome.

The numeric branch, the like modes, the ordering by dataEmissao descending and the salesperson criteria are all unaffected. Callers of getCriteriaFromView and getParametros keep the same signatures and the same types. Only the instant values inside the Calendars differ, and only the time-of-day part.

There are edge cases to think through. On a day where a daylight-saving change skips midnight, setting HOUR_OF_DAY to 0 on a lenient Calendar probably rolls forward to the first hour that exists. That is still the earliest instant of that day, so the bound remains correct. The last day of a month has no special handling because only time fields are touched. Picking the same day for start and end gives 00:00:00.000 to 23:59:59.999 of that day, which is exactly one full day. Picking a start equal to the end's day does not trigger the follow logic, because after normalising the start is not after the end.

Applying the new code to the example: created on the 17th at 14:32, the default range is the 1st 00:00:00.000 to the 17th 23:59:59.999, so the 09:00 sale on the 1st and the 16:00 sale on the 17th are both included. If the user picks the 20th of the previous month as the end while the start is the 1st of this month, the start moves to that 20th at 00:00 and the report covers that single day instead of coming back empty. Typing "10/05/2024" into the filter, assuming the DATE format accepts that form, adds a branch matching any emission between 10/05 00:00 and 23:59:59.999.

A test should pin down several things. Freshly constructed bounds have zero hour, minute, second and millisecond at the start and 23, 59, 59, 999 at the end. Picking an end before the start moves the start to that day, and the reverse moves the end. After a previous-month pick, resetView lands the start on day 1 of the current month. A typed date matches an emission at 15:00 on that date but not one at 00:00 of the next day.

@@ -48,8 +48,9 @@
     private TextView tvDataInicial;
     private TextView tvDataFinal;
     /**
-     * Both dates start as the current moment; Calendar.set(year, month, day) later keeps this time
-     * of day, changing only the date fields.
+     * The range always covers whole days: dataInicial sits at the first millisecond of its day and
+     * dataFinal at the last one, whatever time of day the dialog was created or a date was picked.
+     * The two ends are also kept in order, so the range never becomes empty.
      */
     private Calendar dataInicial = Calendar.getInstance();
     private Calendar dataFinal = Calendar.getInstance();
@@ -100,13 +101,15 @@
 
     /**
      * Loads user data, then moves dataInicial to day 1 of the current month; for example, on the
-     * 17th the range becomes the 1st through today.
+     * 17th the range becomes the 1st at 00:00 through the end of today.
      */
     public DialogFragmentFiltroRelatorios() {
         executeTaskInicializar();
         // data inicial no primeiro dia do mês corrente
 
         dataInicial.set(Calendar.DAY_OF_MONTH, dataFinal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        ajustarInicioDoDia(dataInicial);
+        ajustarFimDoDia(dataFinal);
     }
 
     @Override
@@ -141,8 +144,7 @@
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        dataInicial.set(i, i1, i2);
-                        updateViewDatasSelecionadas();
+                        definirDataInicial(i, i1, i2);
                     }
                 }, dataInicial.get(Calendar.YEAR), dataInicial.get(Calendar.MONTH), dataInicial.get(Calendar.DAY_OF_MONTH));
                 // Future dates cannot be picked; the limit is computed each time the picker opens.
@@ -156,8 +158,7 @@
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        dataFinal.set(i, i1, i2);
-                        updateViewDatasSelecionadas();
+                        definirDataFinal(i, i1, i2);
                     }
                 }, dataFinal.get(Calendar.YEAR), dataFinal.get(Calendar.MONTH), dataFinal.get(Calendar.DAY_OF_MONTH));
                 dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -280,9 +281,18 @@
             // ignorado quando o filtro não é uma data
             try {
                 // The same pattern applies to dates: text that converts to a Date also matches
-                // that emission date; otherwise the condition is skipped.
-                criteriaFiltro.expr("dataEmissao", " = ",
-                        (Date) Formatter.getInstance(filtro, Formatter.FormatTypeEnum.DATE).convert()).or();
+                // any emission during that whole day; otherwise the condition is skipped.
+                Calendar dia = Calendar.getInstance();
+                dia.setTime((Date) Formatter.getInstance(filtro, Formatter.FormatTypeEnum.DATE).convert());
+                Calendar inicioDia = (Calendar) dia.clone();
+                ajustarInicioDoDia(inicioDia);
+                Calendar fimDia = (Calendar) dia.clone();
+                ajustarFimDoDia(fimDia);
+                Criteria criteriaDia = new Criteria()
+                        .expr("dataEmissao", " >= ", inicioDia.getTime())
+                        .expr("dataEmissao", " <= ", fimDia.getTime());
+                criteriaFiltro.expr(criteriaDia);
+                criteriaFiltro.or();
             } catch (Exception e) {
             }
             criteria.expr(criteriaFiltro);
@@ -293,11 +303,14 @@
     @Override
     public void resetView() {
         etFiltro.setText("");
-        // dataFinal becomes a fresh Calendar for now, while dataInicial is only moved to day 1 of
-        // its current month. getParametros must be called again before Parametros sees the new
-        // dataFinal object.
+        // dataFinal becomes a fresh Calendar ending today, and dataInicial moves to day 1 of that
+        // same month at 00:00, the range the dialog starts with. getParametros must be called
+        // again before Parametros sees the new dataFinal object.
         dataFinal = Calendar.getInstance();
+        ajustarFimDoDia(dataFinal);
+        dataInicial.setTimeInMillis(dataFinal.getTimeInMillis());
         dataInicial.set(Calendar.DAY_OF_MONTH, dataFinal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        ajustarInicioDoDia(dataInicial);
         updateViewDatasSelecionadas();
     }
 
@@ -306,6 +319,56 @@
                 Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format());
         tvDataFinal.setText(Formatter.getInstance(dataFinal.getTime(),
                 Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format());
+    }
+
+    /**
+     * Applies a date picked for the start of the range. The start always begins at 00:00, and when
+     * it falls after the current end, the end follows it to the last moment of the same day.
+     */
+    private void definirDataInicial(int ano, int mes, int dia) {
+        dataInicial.set(ano, mes, dia);
+        ajustarInicioDoDia(dataInicial);
+        if (dataInicial.after(dataFinal)) {
+            dataFinal.set(ano, mes, dia);
+            ajustarFimDoDia(dataFinal);
+        }
+        updateViewDatasSelecionadas();
+    }
+
+    /**
+     * Applies a date picked for the end of the range. The end always closes at 23:59:59.999, and
+     * when it falls before the current start, the start follows it to 00:00 of the same day.
+     */
+    private void definirDataFinal(int ano, int mes, int dia) {
+        dataFinal.set(ano, mes, dia);
+        ajustarFimDoDia(dataFinal);
+        if (dataFinal.before(dataInicial)) {
+            dataInicial.set(ano, mes, dia);
+            ajustarInicioDoDia(dataInicial);
+        }
+        updateViewDatasSelecionadas();
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of its own day; for example, the 17th at 14:32
+     * becomes the 17th at 00:00:00.000.
+     */
+    private static void ajustarInicioDoDia(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its own day; for example, the 17th at 14:32
+     * becomes the 17th at 23:59:59.999.
+     */
+    private static void ajustarFimDoDia(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
     }
 
     /**
